The order list can only ever show the first 100 orders of a state. The shared helper that opens the "my orders" screen always asks the server for page 1 with 100 entries, and nothing in the order controller can fetch any other page. A customer with a long order history cannot reach older orders.

Callers should be able to ask for a given page and page size. The screen that shows the list should also be able to load further pages without being reopened. Every existing call must keep opening the same first page it opens today.

Today commonMethodOfGettingOrder builds a RequestOrderList with the literal strings "100" and "1" for count and page. It sets the type to the state's name and posts the request through listOrder. A comment next to those literals already says the limitation outright: orders beyond the first 100 of a state are never requested by this helper. The controller has no other route to ORDER_LIST that a screen could use for a later page. listOrder itself is generic, but every caller would have to rebuild the request and re-implement the parsing and state tagging. So the gap is real. The paging fields exist on the request and are fixed at one value.

Two things are needed. The first is a way to open the list at a chosen page and page size. The second is a way to fetch one more page and hand it back to code that is already on screen, without starting ActivityMyOrder again. Opening a new activity for every page would stack screens and lose the list the user is scrolling. So the "load more" path has to deliver the parsed result to a listener instead.

I keep the two-argument commonMethodOfGettingOrder exactly as callers use it. ActivityMain, ActivitySetting and the order test all call it with a context and a state. It becomes a thin call into a new four-argument form, passing DEFAULT_ORDER_PAGE and DEFAULT_ORDER_COUNT. I make those public constants with the values 1 and 100, so the existing request is unchanged and a screen asking for the next page can use the same page size. For example, with AWAIT_PAY the two-argument call posts page "1", count "100" and AWAIT_PAY's name as type, both before and after the change.

The four-argument form takes page and count as ints rather than strings. Paging arithmetic like "next page" is naturally integer work, and having callers format numbers themselves invites mistakes. The conversion happens in one private builder, buildOrderListRequest, with String.valueOf. That builder also holds the only copy of the rule that the state's name is the order type, so the opening path and the load-more path cannot drift apart. A call with page 2 and count 20 therefore posts page "2" and count "20".

The builder rejects a page or count below 1 with an IllegalArgumentException, thrown before any task is created. Pages in the existing request start at 1, and a zero or negative count can never mean anything useful. Failing on the caller's thread makes such a bug obvious instead of sending a request whose server-side meaning is unknown. A call with page 0 throws "page must be at least 1: 0" and nothing is posted. The two-argument form always passes 1 and 100, so it can never hit this.

The parsing and tagging that the callback does today is parseJson followed by setting orderState to the state. I move it into a private parseOrderPage, which both callbacks share. It declares throws Exception, because the existing callback already catches a general Exception after KnownException, which suggests parseJson may throw more than the known type. Declaring the broad type keeps the existing catch order valid: a more specific catch before a more general one still compiles. The handling in commonMethodOfGettingOrder stays as it is. Known errors still go to handleKnownException with false, and anything else is printed and passed to handleException.

The opened screen needs to know which page it is showing before it can ask for the next one. So besides "myorder" and "myorder_state", the Intent now also carries "myorder_page" and "myorder_count" as ints. This is the only difference an existing caller can observe, and it is additive: ActivityMyOrder can keep ignoring the extras until it grows a load-more control. The page and count parameters are final, because the anonymous callback captures them.

For loading a further page I add loadOrderPage with the same context and state parameters, plus page, count and an OnOrderPageLoaded listener. The listener is a small nested interface with a single method that receives the parsed ResponseOrderList. I considered reusing IControlerContentCallback and leaving the parsing to the caller. That would push the JSON parsing and the orderState tagging out to every screen, which is exactly the duplication this controller exists to absorb. A typed listener keeps the controller as the one place that turns a reply into an order list.

Inside loadOrderPage, parse failures are handled just as in the opening path: KnownException through handleKnownException with false, others printed and sent to handleException. In both cases the method returns without calling the listener. Errors the task reports go straight to handleException, as before. I deliberately call the listener outside the try block. Otherwise an exception thrown by the listener's own code would be reported to the user as if the server reply were bad, and the listener's bugs would be hidden behind a generic error message.

loadOrderPage calls listOrder on this instance instead of creating a new OrderControler. The existing comment notes that listOrder does not read the controller's Context. The new instance in commonMethodOfGettingOrder only serves to make the call, so there is no reason to repeat that pattern here. That comment stays accurate for the old method, and I leave it alone.

The comment that described the hard-coded "100" and "1" no longer belongs beside the request building and goes away. Its point moves into the javadoc of the two-argument method, which now states that it opens the first page with up to DEFAULT_ORDER_COUNT entries. The note on the shadowing context parameter moves to the four-argument method, where the callback actually lives. The shadowing comment in handleSuccess is reworded, because the tagging now happens inside parseOrderPage. The listOrder javadoc and the file header both say which methods route through listOrder, so each now mentions loadOrderPage as well.

The other controller methods, checkOrder, commitOrder, payOrder, validateJifen and validateHongbao, are untouched. No endpoint, method or flag passed to ControlerContentTask changes, and the request fields sent to ORDER_LIST are the same three with the same string form, so nothing the server relies on shifts.

One edge case remains: the last page. When a page comes back with fewer entries than count, or empty, the caller should stop asking. How to read the number of entries depends on ResponseOrderList's layout, which is probably a list field, and still has to be checked. Deciding when to stop therefore belongs to the screen that consumes the listener. The controller simply returns what the server sends for the page asked for.

A test should pin down several things. The two-argument call still posts page "1" and count "100" and opens ActivityMyOrder with the extras page 1 and count 100. A call with page 3 and count 25 posts "3" and "25" and puts 3 and 25 into the Intent. Page 0 or count 0 throws IllegalArgumentException and starts no task. loadOrderPage hands the listener a result whose orderState equals the requested state and opens no activity. A KnownException from parsing reaches handleKnownException, while the listener is never called.

@@ -2,8 +2,9 @@
  * Sends order checking, committing, paying and listing requests, plus fee-info and hongbao
  * validation. The simple methods each post their request object to one URL_SUB endpoint through a
  * new ControlerContentTask with POST and a false flag. commonMethodOfGettingOrder builds a
- * RequestOrderList and sends it through listOrder. In its callback, it parses the reply into a
- * ResponseOrderList and starts ActivityMyOrder with it.
+ * RequestOrderList for one page of one order state and sends it through listOrder. In its
+ * callback, it parses the reply into a ResponseOrderList and starts ActivityMyOrder with it.
+ * loadOrderPage fetches a further page the same way but hands it to a listener instead.
  */
 package com.lanberix.tesibuy.controler;
 
@@ -29,33 +30,55 @@
 
 public class OrderControler extends BaseControler {
 
+    /** Page requested when no page is given; pages are numbered from 1. */
+    public static final int DEFAULT_ORDER_PAGE = 1;
+
+    /** Number of orders requested per page when no count is given. */
+    public static final int DEFAULT_ORDER_COUNT = 100;
+
+    /**
+     * Receives one parsed page of orders fetched by loadOrderPage, already tagged with the state
+     * it was requested for. It runs from the task's success callback.
+     */
+    public interface OnOrderPageLoaded {
+        void onOrderPageLoaded(ResponseOrderList page);
+    }
+
     public OrderControler(Context context) {
         this.context = context;
     }
 
     /**
+     * Opens the first page of orders in the given state, with up to DEFAULT_ORDER_COUNT entries.
+     * Same as commonMethodOfGettingOrder(context, state, DEFAULT_ORDER_PAGE, DEFAULT_ORDER_COUNT).
+     */
+    public void commonMethodOfGettingOrder(final BaseActivity context,
+            final CommonDefine.OrderState state) {
+        commonMethodOfGettingOrder(context, state, DEFAULT_ORDER_PAGE, DEFAULT_ORDER_COUNT);
+    }
+
+    /**
+     * Fetches one page of orders in the given state and opens ActivityMyOrder with it. The page
+     * and count that were asked for travel in the Intent as "myorder_page" and "myorder_count", so
+     * the screen can ask for the next page through loadOrderPage.
+     *
      * The context parameter shadows the inherited field, so the callback and the new
      * OrderControler use the activity passed in, not this instance's Context.
+     *
+     * @throws IllegalArgumentException if page or count is below 1
      */
     public void commonMethodOfGettingOrder(final BaseActivity context,
-            final CommonDefine.OrderState state) {
-        RequestOrderList rol = new RequestOrderList();
-        // Asks for page 1 with up to 100 entries, so orders beyond the first 100 of this state are
-        // never requested by this helper.
-        rol.count = "100";
-        rol.page = "1";
-        // The state's name is sent as the order type the server should list.
-        rol.type = state.getName();
+            final CommonDefine.OrderState state, final int page, final int count) {
+        RequestOrderList rol = buildOrderListRequest(state, page, count);
 
         IControlerContentCallback icc = new IControlerContentCallback() {
 
             @Override
             public void handleSuccess(String content) {
                 try {
-                    // This local rol is the parsed reply and shadows the outer request. Tagging it
-                    // with state lets the opened screen know which list it holds.
-                    ResponseOrderList rol = ResponseOrderList.parseJson(content);
-                    rol.orderState = state;
+                    // This local rol is the parsed reply and shadows the outer request. It comes
+                    // back tagged with state so the opened screen knows which list it holds.
+                    ResponseOrderList rol = parseOrderPage(content, state);
 
                     Intent i = new Intent();
                     i.setClass(context, ActivityMyOrder.class);
@@ -64,6 +87,8 @@
                     // Intent.
                     i.putExtra("myorder", rol);
                     i.putExtra("myorder_state", state);
+                    i.putExtra("myorder_page", page);
+                    i.putExtra("myorder_count", count);
                     context.startActivity(i);
                 } catch (KnownException ke) {
                     // Known errors go to handleKnownException with false as its third argument;
@@ -87,6 +112,76 @@
         new OrderControler(context).listOrder(rol, icc);
     }
 
+    /**
+     * Fetches one page of orders in the given state without opening a screen, for a list that
+     * grows page by page. On success listener gets the parsed page tagged with state. Known
+     * errors and other failures are handled for context the same way commonMethodOfGettingOrder
+     * handles them, and listener is not called.
+     *
+     * @throws IllegalArgumentException if page or count is below 1
+     */
+    public void loadOrderPage(final BaseActivity context, final CommonDefine.OrderState state,
+            int page, int count, final OnOrderPageLoaded listener) {
+        RequestOrderList rol = buildOrderListRequest(state, page, count);
+
+        IControlerContentCallback icc = new IControlerContentCallback() {
+
+            @Override
+            public void handleSuccess(String content) {
+                ResponseOrderList result;
+                try {
+                    result = parseOrderPage(content, state);
+                } catch (KnownException ke) {
+                    CommonMethod.handleKnownException(context, ke, false);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonMethod.handleException(context, e);
+                    return;
+                }
+                // Called outside the try so a failure in the listener is not reported as a bad
+                // reply.
+                listener.onOrderPageLoaded(result);
+            }
+
+            @Override
+            public void handleError(Exception e) {
+                CommonMethod.handleException(context, e);
+            }
+        };
+
+        listOrder(rol, icc);
+    }
+
+    /**
+     * Builds the ORDER_LIST request for one page. The state's name is sent as the order type the
+     * server should list; page and count go out as strings, the form the request fields take.
+     */
+    private static RequestOrderList buildOrderListRequest(CommonDefine.OrderState state, int page,
+            int count) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        RequestOrderList rol = new RequestOrderList();
+        rol.count = String.valueOf(count);
+        rol.page = String.valueOf(page);
+        rol.type = state.getName();
+        return rol;
+    }
+
+    /**
+     * Parses an ORDER_LIST reply and tags it with the state it was requested for.
+     */
+    private static ResponseOrderList parseOrderPage(String content, CommonDefine.OrderState state)
+            throws Exception {
+        ResponseOrderList result = ResponseOrderList.parseJson(content);
+        result.orderState = state;
+        return result;
+    }
+
     public void checkOrder(RequestOrderCheck rco, IControlerContentCallback icc) {
         ControlerContentTask task = new ControlerContentTask(
                 RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ORDER_CHECK), icc,
@@ -109,7 +204,8 @@
     }
     
     /**
-     * Posts rol to ORDER_LIST; commonMethodOfGettingOrder also routes through here.
+     * Posts rol to ORDER_LIST; commonMethodOfGettingOrder and loadOrderPage also route through
+     * here.
      */
     public void listOrder(RequestOrderList rol, IControlerContentCallback icc){
         ControlerContentTask task = new ControlerContentTask(
